Opening a position in an external maps app only centres the map there. No pin is dropped, so the user sees a plain map and has to guess which spot was meant. When a name is known for the position, such as a waypoint or camp, callers should be able to pass it and get a labelled pin. Existing calls should behave exactly as they do now.

Today `startGoogleMaps` builds a URI of the form `geo:lat,lng` and adds `?z=zoom` unless the zoom level is the -1 sentinel. It then sends it as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and shows a toast if no maps app handles it. A bare `geo:` URI with only a zoom is read by maps apps as "show this area". To get a marker, the geo URI scheme needs a `q` parameter of the form `q=lat,lng(label)`. The method has no way to say that, so a caller who knows the name of the spot cannot pass it on.

I add a five-argument `startGoogleMaps` that also takes a label, and have the existing four-argument method delegate to it with null. The three-argument method already delegates to the four-argument one, so every current call still produces exactly the URI it produces now. I prefer this to changing the four-argument signature, because other code may call it and would then have to change. I also prefer it to a separate method with its own copy of the intent and toast handling, because that would duplicate the error path.

The label is passed through the file's own `trim`, which turns null into "" and strips whitespace as `Character.isWhitespace` sees it. A null, empty or blank label therefore adds nothing, and the URI stays identical to the unlabelled form. The `q` part is joined with `&` when a zoom parameter already opened the query, and with `?` otherwise. The label is encoded with `Uri.encode`. That function leaves parentheses untouched, but parentheses delimit the label in the `q` value, so a label like "Hut (old)" would end early. I swap `(` and `)` for square brackets before encoding. Square brackets are then percent-encoded like any other reserved character. Coordinates are appended with plain string concatenation, the same as the existing `geo:` prefix, so the pin sits exactly at the centre position. Some maps apps probably ignore `z` once `q` is present. That is acceptable, since the caller asked for a pin.

For example, take latitude 47.5, longitude 8.25 and zoom 15. Under the present lines this gives `geo:47.5,8.25?z=15`. With the new method and the label "Hut (old)" it gives `geo:47.5,8.25?z=15&q=47.5,8.25(Hut%20%5Bold%5D)`. With zoom -1 and the label "Camp" it gives `geo:47.5,8.25?q=47.5,8.25(Camp)`. With a label of "   " it gives `geo:47.5,8.25?z=15`, the same as today.

A test should check these things. The four-argument and three-argument calls produce unchanged URIs. A blank or null label produces no `q`. The separator is `&` or `?` depending on whether the zoom was given. Parentheses in a label never reach the URI unencoded. The toast path and intent flags are shared by both variants, so nothing else needs to change.

@@ -298,10 +298,28 @@
   }
 
   public static void startGoogleMaps(double latitude, double longtitude, int zoomlevel, Context context) {
+    startGoogleMaps(latitude, longtitude, zoomlevel, null, context);
+  }
+
+  /**
+   * Opens a maps app at the given position. A label that is not blank also drops a pin there,
+   * titled with the label. A null or blank label gives the same URI as the unlabelled variant.
+   *
+   * @param zoomlevel the zoom level, or -1 for none
+   * @param label     the title of the pin, or null for no pin
+   */
+  public static void startGoogleMaps(double latitude, double longtitude, int zoomlevel, String label, Context context) {
     Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
     String url = "geo:" + latitude + "," + longtitude;
     // -1 means no zoom parameter is added to the geo URI.
     if (zoomlevel != -1) url += "?z=" + zoomlevel;
+    CharSequence pinLabel = trim(label);
+    if (pinLabel.length() > 0) {
+      // Parentheses delimit the label in the query and Uri.encode keeps them, so any inside the
+      // label are swapped for brackets first.
+      String safeLabel = pinLabel.toString().replace('(', '[').replace(')', ']');
+      url += (zoomlevel != -1 ? "&" : "?") + "q=" + latitude + "," + longtitude + "(" + Uri.encode(safeLabel) + ")";
+    }
     intent.setData(Uri.parse(url));
     // NEW_TASK lets this start from a non-Activity context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
